The nearby tab loses whatever it is told before its content view is built. Live visibility, the user-visible hint, the refresh state and a tab selection are silently dropped if they arrive early, so the page starts out of step with its host.

The page should start from the latest of each of these once its content exists. A rebuilt page should also get the current visibility values, but must not repeat an old selection or refresh state. An early selection should not be announced if the tab is hidden by then. Reselections and label reloads without a page stay ignored.

The fragment is a thin relay between the tab host and its page view. Each forward checks that the presenter and its page view exist, casts to LiveListView2 and passes the call on. When either is missing, nothing happens: no value is kept and nothing is tried later. The comment in setLiveVisible says as much, stating that calls made before createContentView have no effect. That is safe, but it means the page can begin life not knowing things the fragment has already been told.

This ordering is realistic. The main adapter creates the fragment with its constructor and also calls setLiveVisible on it, and a fresh instance has no page until createContentView runs. The user-visible hint is exposed to the same problem, since a pager commonly sets it on a fragment before asking for its view. Whether the page recovers by itself probably depends on its own defaults, which is a weak thing to rely on.

The cause is that the fragment treats four different calls as fire-and-forget. Live visibility and the user-visible hint are lasting facts about the tab. A selection is a one-time announcement. The refresh state sits in between: it is a value, but one that belongs to work in progress. I want to treat these according to their nature instead of queuing every call and replaying the lot.

For the two lasting facts I keep the last value in a nullable Boolean, recorded on every call whether or not a page exists. Null means that nobody has said anything, and then the page must not be told anything either. A plain boolean would force me to invent an initial value and push it into the page, which would change behaviour for a host that never calls the method. Because the values stay recorded, a page built a second time by createContentView receives them too.

For selection and refreshing I record only when there is no page to take the call, and I clear the record when handing it over. Suppose the refresh state were kept for good, and the page finished refreshing on its own without the fragment hearing of it. A rebuilt page would then be handed a stale true and could show a refresh that nobody ends. Clearing on delivery avoids that, and equally stops a rebuilt page from being told about an old selection.

An example makes the difference concrete. Take a new fragment that receives setLiveVisible(true), then setUserVisibleHint(true), then onTabSelected(), and only then has createContentView run. Under the present lines the presenter is null for all three, so the page receives none of them. Under the new lines lastLiveVisible and lastUserVisible are both true and pendingTabSelected is true, so the page receives setLiveVisible(true), setUserVisible(true) and onTabSelected(), in that order, before the content view is returned.

A second example concerns changing one's mind. With setRefreshing(true) followed by setRefreshing(false) before the page exists, both calls vanish today. Afterwards pendingRefreshing holds false, and the page gets a single setRefreshing(false). Only the latest value matters, so a list of calls would add bookkeeping and make the page flicker through states that are already over.

A pending selection needs more care, because the user may have moved away before the page is built. If the last hint is false at delivery time, I drop the selection. I considered clearing it as soon as a false hint arrives, but a pager can send false and then true while it sets a fragment up, and that would throw away a selection that is still valid. Looking at the hint at delivery judges the final situation. If no hint was ever given, the selection goes through.

The hint also has a subtle ordering question. The superclass method runs before the page is told, and I can't rule out that the base fragment builds its content lazily inside that call. If I recorded the hint after calling super, a page built there would see the previous value, and a pending selection could be discarded because of an outdated false. Recording first closes that gap. At worst the page hears the same hint twice in that case, which should be harmless, though it is worth checking against LiveListView2.

Replay happens in createContentView, after the content view has been obtained and before it is returned. That is the earliest point at which both the presenter field and the view exist. The first two values are sent directly to the page inside a try block that logs through Logger5, because setLiveVisible itself does not catch anything and a failure there should not stop the view from being created. Selection and refreshing go back through onTabSelected and setRefreshing, which already catch and log. Their pending marks are cleared beforehand, so a failure is not retried on the next page.

The repeated presenter check and cast move into one private lookup that returns null when there is no page. Two of the forwards now need both the present and the absent case, and spelling out the double condition everywhere would bury the part that matters. The cast stays inside the try blocks wherever the forwards have one, so a page of another type is still logged there, while setLiveVisible still lets it propagate.

Two calls remain deliberately unremembered. A reselection asks something of a page that is already on screen, so without one it has no meaning. A NEARBY label event asks for an existing list to be reloaded, and a page built later probably fetches its data anyway, so replaying the event would risk a second load. In onEvent I test the label type before looking up the page, so events of other types never reach the cast, just as they do not today.

What I'd want to confirm by hand is that LiveListView2 accepts these calls as soon as its content view exists. Today they can arrive at any time after createContentView has set the presenter, so the page should already cope with early ones, but replay makes the earliest moment the usual one. If selection starts a load and the page also loads on construction, the two should be checked for overlap.

A test should pin the order and the counts. Early values reach the first page once; a fragment that was told nothing passes nothing on; a selection followed by a false hint is not announced. After a second createContentView, the new page gets the two visibility values but neither the selection nor the refresh state again. Calls made while a page exists should still reach it immediately, and a label event with a null type, or one arriving without a page, should still cause no reload.

@@ -1,8 +1,9 @@
 /*
  * Backs the nearby tab. createContentView builds a HomeTabFragment presenter, and the fragment
  * forwards tab events to its page view, cast to LiveListView2: selection, reselection, refresh
- * state, live visibility and the user-visible hint. Most forwards first check that the presenter
- * and page view exist, and the ones wrapped in try blocks log any exception through Logger5
+ * state, live visibility and the user-visible hint. What arrives before the page view exists is
+ * remembered and handed over by createContentView, except reselection and label reloads, which are
+ * dropped. The forwards wrapped in try blocks log any exception through Logger5
  * instead of letting it propagate. The fragment also receives LabelTypeEvent on the main thread
  * and reloads the list only for NEARBY events.
  */
@@ -38,22 +39,68 @@
 
     private boolean init = true;
 
+    // Last values given to this tab, null until the first call. Every new page view receives them.
+    private Boolean lastLiveVisible;
+    private Boolean lastUserVisible;
+
+    // Calls that came while there was no page view. Each is handed over at most once.
+    private Boolean pendingRefreshing;
+    private boolean pendingTabSelected;
+
     @Nullable
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The presenter field comes from BaseLiveListFragment, and every forwarding method below
         // depends on it being set here.
         presenter = new HomeTabFragment(this, inflater, container);
-        return presenter.getPageView().getContentView();
+        View contentView = presenter.getPageView().getContentView();
+        deliverRememberedState();
+        return contentView;
+    }
+
+    /** Returns the page view, or null while createContentView has not built one. */
+    @Nullable
+    private LiveListView2 currentPage() {
+        if (presenter == null || presenter.getPageView() == null) {
+            return null;
+        }
+        return (LiveListView2) presenter.getPageView();
+    }
+
+    /** Brings a newly built page view up to date with what the tab was told earlier. */
+    private void deliverRememberedState() {
+        try {
+            LiveListView2 page = currentPage();
+            if (page != null && lastLiveVisible != null) {
+                page.setLiveVisible(lastLiveVisible);
+            }
+            if (page != null && lastUserVisible != null) {
+                page.setUserVisible(lastUserVisible);
+            }
+        } catch (Exception e) {
+            Logger5.error(e);
+        }
+        // A selection is out of date if the tab has been hidden again in the meantime.
+        boolean selected = pendingTabSelected && !Boolean.FALSE.equals(lastUserVisible);
+        pendingTabSelected = false;
+        if (selected) {
+            onTabSelected();
+        }
+        if (pendingRefreshing != null) {
+            boolean refreshing = pendingRefreshing;
+            pendingRefreshing = null;
+            setRefreshing(refreshing);
+        }
     }
 
 
     @Override
     public void setLiveVisible(boolean visible) {
-        // Without the presenter or its page view the call is dropped, so calls made before
-        // createContentView have no effect.
-        if (presenter != null && presenter.getPageView() != null) {
-            ((LiveListView2) presenter.getPageView()).setLiveVisible(visible);
+        // Remembered on every call, so a page view built later starts from the same value.
+        lastLiveVisible = visible;
+        LiveListView2 page = currentPage();
+        if (page != null) {
+            page.setLiveVisible(visible);
         }
     }
 
@@ -62,8 +109,11 @@
         // Failures, including a page view that is not a LiveListView2, are logged rather than
         // thrown to the tab host.
         try {
-            if (presenter != null && presenter.getPageView() != null) {
-                ((LiveListView2) presenter.getPageView()).onTabSelected();
+            LiveListView2 page = currentPage();
+            if (page != null) {
+                page.onTabSelected();
+            } else {
+                pendingTabSelected = true;
             }
         } catch (Exception e) {
             Logger5.error(e);
@@ -72,8 +122,11 @@
 
     public void setRefreshing(boolean refreshing) {
         try {
-            if (presenter != null && presenter.getPageView() != null) {
-                ((LiveListView2) presenter.getPageView()).setRefreshing(refreshing);
+            LiveListView2 page = currentPage();
+            if (page != null) {
+                page.setRefreshing(refreshing);
+            } else {
+                pendingRefreshing = refreshing;
             }
         } catch (Exception e) {
             Logger5.error(e);
@@ -89,8 +142,10 @@
     @Override
     public void onTabReselected() {
         try {
-            if (presenter != null && presenter.getPageView() != null) {
-                ((LiveListView2) presenter.getPageView()).onTabReselected();
+            // Not remembered: a reselection only means something to a page already on screen.
+            LiveListView2 page = currentPage();
+            if (page != null) {
+                page.onTabReselected();
             }
         } catch (Exception e) {
             Logger5.error(e);
@@ -107,10 +162,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LabelTypeEvent event) {
         try {
-            if (presenter != null && presenter.getPageView() != null) {
-                // A null label type or any type other than NEARBY is ignored.
-                if (event.getLabelType() != null && event.getLabelType() == LanguageLabelModel.LabelType.NEARBY) {
-                    ((LiveListView2) presenter.getPageView()).reload();
+            // A null label type or any type other than NEARBY is ignored.
+            if (event.getLabelType() != null && event.getLabelType() == LanguageLabelModel.LabelType.NEARBY) {
+                // Not remembered: only a page view that already exists has a list to reload.
+                LiveListView2 page = currentPage();
+                if (page != null) {
+                    page.reload();
                 }
             }
         } catch (Exception e) {
@@ -131,11 +188,14 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The base fragment records the hint first, and then the page view is told the same value.
+        // Remembered before the base fragment runs, so a page view built during that call already
+        // gets the new value. An existing page view is told afterwards.
+        lastUserVisible = isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
         try {
-            if (presenter != null && presenter.getPageView() != null) {
-                ((LiveListView2) presenter.getPageView()).setUserVisible(isVisibleToUser);
+            LiveListView2 page = currentPage();
+            if (page != null) {
+                page.setUserVisible(isVisibleToUser);
             }
         } catch (Exception e) {
             Logger5.error(e);
